A single entry with a missing or non-numeric "id" in any server response breaks far more than that entry. On either article page it is never caught by the parsers, so the page does not load and the background work likely fails hard. In the website list it ends the sync part way through, so every launch retries and stops at the same entry. The stale-record cleanup also compares ids as text while inserts compare them as numbers, so an id such as "012" gets its row deleted and re-created on every sync. Bad entries should be skipped, and ids should match consistently.

All three parsers in this activity turn a JSON "posts" array into objects, and all three read each entry's "id" the same way. They take optString("id") and later pass it to Integer.parseInt. The javadoc of ParseJSON already admits the flaw: a missing or non-numeric id makes parseInt throw NumberFormatException, and the catch does not handle it. The try blocks only catch JSONException. So one bad entry turns into an unchecked exception that leaves the parser entirely.

For the two article pages, that exception escapes ParseJSON or ParseJSONNextList. It then goes out of whatever task's doInBackground called them. Nothing in those parsers maps it to null, the way they do for malformed JSON. The page is lost, and the background failure is probably fatal to the app.

For the website list the effect is quieter but still wrong. ParseJSONAllList calls Integer.parseInt(idRef) for every entry inside its insert loop. It also builds the server id list earlier. An entry with an empty id makes checkAllListExists(Integer.parseInt(idRef)) throw after some entries have been saved and before the rest are reached. The caller probably swallows the exception, so the cache never gets a list and the next launch downloads and fails at the same place again. Entries after the bad one are never stored.

The second weakness is in the cleanup step. The server ids are collected into s1 as raw strings from optString. Each local record's id is turned into text with String.valueOf(deleteRecord.getId()) and looked up with s1.indexOf(delID). The insert loop, by contrast, works on Integer.parseInt of the same text. Take a server entry whose id is "012" and a local "S" row with id 12. s1 holds "012", delID is "12", and indexOf returns -1, so the row is deleted. A few lines later checkAllListExists(12) finds nothing, because the row was just deleted, and the entry is saved again. This delete and re-insert repeats on every sync. The same happens for " 12" with stray whitespace, except there parseInt throws on the insert side as well.

Both problems come from reading the id in five places with no single rule. So I want one private helper in the activity that reads the "id" of an entry as an Integer. It returns null when the value cannot be used. It trims the optString value, returns null for an empty string, and otherwise calls Integer.valueOf, turning NumberFormatException into null with a warning under the existing "ServiceHandler" log tag. Integer.valueOf reads "012" as 12 and "+5" as 5. A JSON number 12 comes back from optString as "12". A JSON null comes back as the text "null" and is rejected, and so are "12.5", "abc" and values outside the int range.

Every caller then uses the helper and skips entries that give null. In ParseJSON and ParseJSONNextList the loop continues past such an entry, and set_id receives the Integer directly. The other fields keep their existing optString handling, so no text field changes. In the insert loop of ParseJSONAllList the same continue happens before the Log.d call. The one number is then passed to checkAllListExists, setId and setIdRef, which keeps the existing rule that id and idRef hold the same value.

The cleanup switches from a list of strings to a list of Integers, filled by the same helper. Each local record is checked with serverIds.contains(Integer.valueOf(deleteRecord.getId())). Deletion and insertion then agree on what counts as the same id. setId takes the result of parseInt, so getId probably returns an int, and boxing it gives an Integer that compares by value. The mode check on "S" stays as it is, so records in other modes are never touched.

I considered two other ways. One is to widen each catch to include NumberFormatException and return null like a JSON error. That stops the crash but still throws away a whole page, or the whole list sync, for one bad row. For the list it also leaves a partial save behind. The other is to keep comparing strings and only normalise them, for example by stripping zeros. That repeats the parsing logic in a second form, and the two forms could drift apart again. One helper that produces the number both sides use is simpler and removes that risk.

One edge case needs thought. An entry with an unusable id is left out of serverIds, so a local "S" record can never match it. That is right, because such an entry could never have been stored either. If every entry on the server were unusable, all local "S" records would be deleted, just as if the server listed none. That follows the existing meaning of "no longer listed". It is not a new risk, since no local id can equal an id that does not parse. A non-object element in the array still makes getJSONObject throw JSONException, and that still yields null as before. I am leaving that path alone because it is malformed JSON, and the parsers already state what they do with it.

Some results stay exactly as they are. A well-formed page with numeric ids produces the same RSSItem list in the same order. Null input still gives null. An empty "posts" array still gives an empty list. ParseJSONAllList still returns an empty list on success, so the caching behaviour around it is unchanged.

Two worked examples. Given {"posts":[{"id":"5","title":"A"},{"id":"","title":"B"},{"id":"7","title":"C"}]}, ParseJSON today sets item 5, then throws NumberFormatException on the empty id, and nothing is returned. With the helper it returns two items, ids 5 and 7 with titles "A" and "C". For the website list, take local "S" rows 3 and 12 and a server array of ids "012" and "4". Today row 12 is deleted and saved again, row 3 is deleted, and 4 is inserted. With the helper, serverIds is [12, 4], only row 3 is deleted, row 12 is left in place, and 4 is inserted.

A test should pin down several cases. The helper should map 12, "12", " 12" and "012" to 12, and map a missing key, "", "abc", "12.5" and a JSON null to null. ParseJSON and ParseJSONNextList should skip an entry with an empty id and keep its neighbours in order. ParseJSONAllList, given a DAO holding an "S" row with id 12 and a server id of "012", should call neither delete nor save for that row. An invalid entry in the middle of the website list must not stop later entries from being saved.

The comments need updating too. The ParseJSON javadoc must no longer claim that parseInt throws, and should say that such entries are skipped. The comment above the id collection in ParseJSONAllList describes string matching with indexOf and must now describe numeric matching. The comment above checkAllListExists still says id and idRef hold the same value, and that stays true in reworded form.

@@ -165,10 +165,33 @@
 
 
     /**
+     * Reads the "id" of a "posts" entry as an int. JSON numbers and numeric strings are accepted,
+     * with surrounding whitespace ignored, so 12, "12", " 12" and "012" all give 12. Returns null
+     * when the id is missing, empty, JSON null, fractional or outside the int range.
+     */
+    private Integer parsePostId(JSONObject node) {
+
+        String raw = node.optString("id").trim();
+
+        if (raw.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.w("ServiceHandler", "Skipping entry with invalid id: " + raw);
+            return null;
+        }
+
+    }
+
+
+    /**
      * Converts each "posts" entry into an RSSItem, with missing text fields becoming "" through
-     * optString. A missing or non-numeric id makes parseInt throw NumberFormatException, which the
-     * catch does not handle. Null input or a JSONException yields null, while an empty array
-     * yields an empty list.
+     * optString. An entry whose id is missing or not a whole number is skipped, so the rest of the
+     * page still loads. Null input or a JSONException yields null, while an empty array yields an
+     * empty list.
      */
     private ArrayList<RSSItem> ParseJSON(String json) {
 
@@ -184,7 +207,13 @@
                 for(int i = 0; i < students.length(); i++){
                     JSONObject jsonChildNodeRss = students.getJSONObject(i);
 
-                    String id = jsonChildNodeRss.optString("id").toString();
+                    Integer id = parsePostId(jsonChildNodeRss);
+
+                    // An entry without a usable id is left out instead of failing the page
+                    if (id == null) {
+                        continue;
+                    }
+
                     String name = jsonChildNodeRss.optString("title").toString();
                     String url = jsonChildNodeRss.optString("url").toString();
                     String pubdate = jsonChildNodeRss.optString("pub_date").toString();
@@ -193,7 +222,7 @@
 
                     RSSItem emp=new RSSItem();
 
-                    emp.set_id(Integer.parseInt(id));
+                    emp.set_id(id);
                     emp.setTitle(name);
                     emp.setDescription(rssdesc);
                     emp.set_imgurl(imageurl);
@@ -234,7 +263,13 @@
                 for(int i = 0; i < students.length(); i++){
                     JSONObject jsonChildNodeRss = students.getJSONObject(i);
 
-                    String id = jsonChildNodeRss.optString("id").toString();
+                    Integer id = parsePostId(jsonChildNodeRss);
+
+                    // An entry without a usable id is left out instead of failing the page
+                    if (id == null) {
+                        continue;
+                    }
+
                     String name = jsonChildNodeRss.optString("title").toString();
                     String url = jsonChildNodeRss.optString("url").toString();
                     String pubdate = jsonChildNodeRss.optString("pub_date").toString();
@@ -243,7 +278,7 @@
 
                     RSSItem emp=new RSSItem();
 
-                    emp.set_id(Integer.parseInt(id));
+                    emp.set_id(id);
                     emp.setTitle(name);
                     emp.setDescription(rssdesc);
                     emp.set_imgurl(imageurl);
@@ -283,7 +318,7 @@
 
                 // Getting JSON Array node
                 JSONArray students1 = jsonObj1.getJSONArray("posts");
-                ArrayList<String>  s1 = new ArrayList<>();
+                ArrayList<Integer> serverIds = new ArrayList<>();
 
                 // Remove server-sourced records that are no longer listed
                 if (employeeDAO.getTableCount()>0)
@@ -291,28 +326,30 @@
 
                     ArrayList<AllList> delList=employeeDAO.getEmployees();
 
-                    // Collects the server ids as strings so that local ids can be matched with
-                    // indexOf.
+                    // Collects the server ids as numbers, read the same way as for the insert
+                    // below, so that "012" and 12 name the same record. Entries without a usable
+                    // id are left out.
                     for(int i = 0; i < students1.length(); i++){
                         JSONObject jsonChildNode = students1.getJSONObject(i);
 
-                        String id = jsonChildNode.optString("id").toString();
-                        String idRef = jsonChildNode.optString("id").toString();
-
-                        s1.add(id);
+                        Integer id = parsePostId(jsonChildNode);
+
+                        if (id != null) {
+                            serverIds.add(id);
+                        }
                     }
 
                     // Deletes only local records in mode "S" whose id the server no longer lists;
-                    // records in other modes stay. Example: local "S" ids 1, 2, 3 and server ids
-                    // 1, 2 delete 3.
+                    // records in other modes stay. Ids are compared as numbers. Example: local "S"
+                    // ids 1, 2, 3 and server ids 1, 2 delete 3.
                     for (int m=0; m<delList.size();m++)
                     {
 
                         AllList deleteRecord=delList.get(m);
 
-                        String  delID = String.valueOf(deleteRecord.getId());
-
-                        if(deleteRecord.getWebDataMode().equals("S") && (s1.indexOf(delID) == -1))
+                        Integer delID = Integer.valueOf(deleteRecord.getId());
+
+                        if(deleteRecord.getWebDataMode().equals("S") && !serverIds.contains(delID))
                         {
                             employeeDAO.delete(deleteRecord);
 
@@ -327,16 +364,21 @@
                 for(int i = 0; i < students1.length(); i++){
                     JSONObject jsonChildNode = students1.getJSONObject(i);
 
-                    String id = jsonChildNode.optString("id").toString();
-                    String idRef = jsonChildNode.optString("id").toString();
-
-                    Log.d("LoadJSONDatatoDB" ,id);
+                    Integer id = parsePostId(jsonChildNode);
+
+                    // An entry without a usable id can be neither matched nor stored, so it is
+                    // skipped and the rest of the list is still synced
+                    if (id == null) {
+                        continue;
+                    }
+
+                    Log.d("LoadJSONDatatoDB" ,String.valueOf(id));
 
                     Log.i("LoadJSONDatatoDB" ,"Inside Data Load");
 
-                    // Inserts only ids not already stored; existing rows are never updated. id and
-                    // idRef hold the same value.
-                    AllList alllist_tmp = employeeDAO.checkAllListExists(Integer.parseInt(idRef));
+                    // Inserts only ids not already stored; existing rows are never updated. The
+                    // same number is used as id and idRef.
+                    AllList alllist_tmp = employeeDAO.checkAllListExists(id);
 
                     if (alllist_tmp == null) {
 
@@ -348,12 +390,12 @@
 
                     AllList emp = new AllList();
 
-                    emp.setId(Integer.parseInt(id));
+                    emp.setId(id);
                     emp.setName(name);
                     emp.setWebDataMode("S");
                     emp.setWebURL(url);
                     emp.setImgPath(imageurl);
-                    emp.setIdRef(Integer.parseInt(idRef));
+                    emp.setIdRef(id);
 
                     employeeDAO.save(emp);
 
